The recharge rule list takes its base amount only when the adapter is built. When the amount changes while the list is showing, a screen has to build a new adapter, and that loses the rule the cashier has selected. Let a screen give an existing list a new base amount. Afterwards every type 1 rule, on screen or scrolled away, should be calculated for the new amount, the visible rows should show the matching text, and the selection should stay. Screens that never change the amount should behave as they do today.

The base amount reaches this adapter through one door, the constructor that assigns `this.baseAmount`. Nothing beside it lets a screen replace the value later. CustomerRechargeFragment builds the adapter with its `sellAmount`, so when that figure changes it probably has to build another adapter. A new adapter starts with nothing selected, and a selection matched by object identity has no way to carry over by itself. The cashier would then have to tap the same rule again for no good reason.

A plain setter that assigns the field and calls `notifyDataSetChanged` looks sufficient, but it falls short because of how `getView` binds. Rules of type 1 are indeed recalculated on every `getView`, before the binding step. The texts, however, are written only inside the check `holder.ruleUid != rule.getUid()`. After a refresh, ListView commonly hands a row back for the position it already showed, so the uid matches and the bind is skipped. The rule object would hold the new figures while the row still displayed the old ones.

Take a type 1 rule with uid 7 in a list built with a base amount of 100. Its row binds once and the holder records 7. If only the field moved to 200, the next `getView` would call `calculate` with 200, compare 7 with 7, and leave the text from 100 in place. With the holder also remembering which amount it was bound for, the comparison sees the object for 100 against the object for 200, binds again and records the new one. A further redraw finds both equal and skips binding, as it does today.

I compare the amounts by reference rather than with `equals` or `compareTo`. BigDecimal is immutable, so the same instance always means the same figure, and null needs no special branch. The cost is that setting an equal amount held in a different object binds the rows once more than necessary, which is harmless. The check also applies to rows whose rule is not type 1. They bind once again after a change and should get the same text, and that is simpler than testing the rule type in a further place. Dropping the skip altogether would work too, but it would give up the saving the holder exists for.

Recalculating only in `getView` leaves a second gap. It touches just the rows being drawn, so a selected rule that has been scrolled away would keep its figures for the old amount until it came back into view. If the screen reads amounts from the selected rule when charging, which is probable, it would use the wrong ones. The setter therefore goes through all of `rules` before it notifies. The type check and the call to `calculate` move into one private method, so that the loop and `getView` cannot drift apart. The null guard before unboxing the rule type goes with them.

One assumption has to be checked in `ChargeRule`: that `calculate` works from the rule's fixed terms and not from its own earlier output. It already runs repeatedly on the same object with the same amount, so it is probably safe, but running it with 100 and then 200 is a new pattern. Passing null through the setter hands null to `calculate`, just as the three-argument constructor already leads to, so I add no new rule for it.

Existing callers keep what they have. Both constructors are unchanged, and BuyShoppingCardFragment, which passes no amount, has null on both sides of the new comparison, so the uid alone decides. With an amount present, a fresh holder now always binds, even for a rule whose uid is -1. The comments that say the amount stays null, or that the uid alone governs rebinding, become untrue and need new wording.

A test should build the adapter with 100, bind a row for a type 1 rule, set 200, and pass the same view back to `getView`, expecting the text for 200. It should also select a rule, change the amount, and check that the icon is still activated. A third case should change the amount without calling `getView` at all and expect every type 1 rule to have been calculated with the new value.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge rules in a ListView and keeps at most one of them selected, matched by object
- * identity. getView recalculates rules of type 1 against the base amount. It rebinds a recycled
- * row's view holder only when the row now shows a rule with a different uid, and marks the
+ * identity. getView recalculates rules of type 1 against the base amount, which can be replaced
+ * while the list is showing. It rebinds a recycled row's view holder only when the row now shows a
+ * rule with a different uid or the base amount was replaced since the last binding, and marks the
  * selected row by activating its state icon. Tapping a row's "more" area forwards the tap to the
  * ListView's item-click handling. For a rule that was not already selected, the tap also loads
  * that rule's gift items from the database and opens them in a popup fragment on the host
@@ -49,8 +50,8 @@
     private ListView listView;
 
     /**
-     * Stays null when the three-argument constructor is used; it is then passed as null to
-     * calculate for type-1 rules and to the gift popup.
+     * Stays null when the three-argument constructor is used, until setBaseAmount supplies one;
+     * while null it is passed as null to calculate for type-1 rules and to the gift popup.
      */
     private BigDecimal baseAmount;
 
@@ -67,6 +68,30 @@
         this.baseAmount = baseAmount;
     }
 
+    /**
+     * Replaces the amount that rules of type 1 are evaluated against and redraws the list. The
+     * selected rule stays selected. Every rule is recalculated here, not only those on screen, so
+     * a selected rule that is scrolled out of view does not keep figures for the old amount.
+     */
+    public void setBaseAmount(BigDecimal baseAmount) {
+        this.baseAmount = baseAmount;
+        for (ChargeRule rule : rules) {
+            recalculate(rule);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Evaluates a rule of type 1 against the current baseAmount; other rules are left alone.
+     */
+    private void recalculate(ChargeRule rule) {
+        // The null check comes first because comparing a null Integer with 1 would unbox it and
+        // throw.
+        if (rule.getRuleType() != null && rule.getRuleType() == 1) {
+            rule.calculate(baseAmount);
+        }
+    }
+
     @Override
     public int getCount() {
         return rules.size();
@@ -113,22 +138,20 @@
             convertView = View.inflate(parent.getContext(), R.layout.adapter_recharge_rule, null);
         }
         final ChargeRule rule = rules.get(position);
-        // The null check comes first because comparing a null Integer with 1 would unbox it and
-        // throw.
-        if (rule.getRuleType() != null && rule.getRuleType() == 1) {
-            // This runs on every getView, before the binding step, so rules of type 1 are
-            // evaluated against the current baseAmount.
-            rule.calculate(baseAmount);
-        }
+        // This runs on every getView, before the binding step, so rules of type 1 are evaluated
+        // against the current baseAmount.
+        recalculate(rule);
         ChargeRuleViewHolder holder = (ChargeRuleViewHolder) convertView.getTag();
         if (holder == null) {
             holder = new ChargeRuleViewHolder(convertView);
         }
         // A fresh holder starts with ruleUid -1, so its first use binds unless a rule's uid is
-        // itself -1. Recycled rows that already show this uid skip rebinding.
-        if (holder.ruleUid != rule.getUid()) {
+        // itself -1 and there is no base amount. Recycled rows that already show this uid for the
+        // current base amount skip rebinding.
+        if (holder.ruleUid != rule.getUid() || holder.boundBaseAmount != baseAmount) {
             // 绑定信息
             holder.bind(rule);
+            holder.boundBaseAmount = baseAmount;
             // The tag is stored so the next reuse of this view finds the same holder.
             convertView.setTag(holder);
         }
@@ -189,6 +212,12 @@
          */
         long ruleUid = -1;
 
+        /**
+         * Holds the base amount in force at the last binding. Compared with ==, which is enough
+         * because BigDecimal is immutable; an equal copy only costs one extra binding.
+         */
+        BigDecimal boundBaseAmount;
+
         ChargeRuleViewHolder(View view) {
             stateIcon = (ImageView) view.findViewById(R.id.state_iv);
             amountView = (TextView) view.findViewById(R.id.amount_tv);
